Sending a comment on a message currently posts whatever text arrives, even when it is empty or consists only of spaces, tabs or line breaks. The result is an empty comment attached to the parent message, followed by the usual "sending" and "sent" events as if a real comment had gone out. Blank comments should be dropped quietly: nothing is posted and nothing is reported. Non-blank comments must behave exactly as today, with the text passed through untouched, including any leading or trailing whitespace.

In the coroutine's first step, invokeSuspend gathers the view model's commentSender, wraps pendingComments in a list, boxes the flags value 16777216L and builds a SenderKey from a MessageReference of the parent's sender JID and key plus the parent's timestamp. It then calls sendComment with $sanitizedText. After that it builds the notification lambda and switches to backgroundContext to emit the sending and sent events. Nothing in that path looks at what the text contains. The field comment on $sanitizedText even says it is passed to sendComment unchanged.

That is the gap. "Sanitized" text can easily come out empty, for example when the user typed only whitespace. An empty string or a run of spaces would go out as a comment on the parent, and the notification would tell the rest of the UI that a comment was sent. The parent coroutine may already filter blank input before it starts this one. That still has to be checked. Even so, this is where the comment actually leaves, and it is the last point where a blank send can be stopped cheaply and reliably.

The rule I want is simple. If the text is empty or trims to nothing, the coroutine does not call sendComment, does not switch to backgroundContext and does not run the notification lambda. It returns Unit at once. Any other text is sent exactly as today, with the original string and not the trimmed one, because the field is documented as passed unchanged and callers may rely on that.

To keep invokeSuspend readable, I move the send itself into a private helper, sendToParent(String). It returns false when the text is blank and true once sendComment has returned. Building the SenderKey moves into a second private static helper, buildSenderKey(Message). Today invokeSuspend mixes state-machine bookkeeping with a long stretch of argument preparation and a seventeen-argument call. Separating the two makes the new early exit one plain branch: if sendToParent reports nothing was sent, return Unit. The helpers are private, so no other file can depend on them. The class's public shape stays the same: constructor, create, invoke and the fields.

I considered putting the check around the existing inline code and leaving everything else in place. That works, but the branch would then have to skip a long block of preparation, and the notification comment would need to explain two different skip reasons in the middle of that block. With the helper, the decision whether a comment went out has a single owner, and invokeSuspend only decides whether to notify.

I also considered reacting to the existing failure case, where sendComment throws and neither event is emitted. Nothing reachable from this class represents a failure event, and inventing one belongs to the view model, not this lambda. So exceptions keep propagating exactly as before. sendToParent does not catch anything, and the notification is still built only after a successful send. The comment next to the notification gets rewritten so it names both the blank case and the exception case as reasons the notification is skipped.

Evaluation order matters a little, because getSenderJid is a call into Message. Today the pending list and the boxed flags are computed first, then the sender JID, reference and SenderKey, then sendComment runs. In the helper, the pending list and flags are still computed first. buildSenderKey is evaluated as the third argument of sendComment, and Java evaluates arguments left to right before the call. So the parent's JID is read after the flags and before sendComment runs, the same relative order as now. The blank check runs before any of this, so a blank comment no longer touches commentSender, pendingComments or the parent message at all.

For the check I use text.trim().isEmpty(). trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. String.isBlank would also do, but it needs a newer Java level than this code may target. trim works everywhere. One limitation I accept: a non-breaking space is above the space character, so trim keeps it, and a comment made only of non-breaking spaces still goes out. That matches how a plain trim-based check behaves elsewhere, and handling it would need a wider definition of whitespace than this task asks for.

Two examples. With $sanitizedText equal to three spaces, the present lines call sendComment with text "   ", then set label to 1 and run the notification on backgroundContext, so a blank comment appears and "sent" is reported. With the new lines, sendToParent returns false, invokeSuspend returns Unit with label still 0, and neither sendComment nor withContext is called. With $sanitizedText equal to " hola ", both versions call sendComment with " hola ", including the surrounding spaces, the flags 16777216 and the SenderKey built from the parent. Both versions then set label to 1 and switch to backgroundContext for the notification.

The state machine stays valid in the blank case. Returning Unit from label 0 without ever setting label to 1 simply completes the coroutine. A later resume cannot happen because nothing suspended. The label-1 branch is untouched, so a resume after the notification suspends still just checks the result and returns Unit.

The documentation has to follow. The file header gains a sentence saying blank text is neither sent nor reported. The Spanish class banner mentions the same rule and the two helpers, in Spanish as it is written now. The $sanitizedText comment keeps "passed to sendComment unchanged" and adds that blank text ends the coroutine before anything is sent. The $parentMessage comment says where its key, JID and timestamp are turned into the SenderKey. The existing comments about pendingComments, the flags value and the unused return value move with the code into sendToParent, and the MessageReference comment moves into buildSenderKey.

A test should pin down several things. An empty string, a string of spaces, and a mix of tabs and newlines each leave commentSender untouched and never run the notification lambda. Non-blank text reaches sendComment byte for byte, including leading and trailing whitespace. The SenderKey still carries the parent's sender JID, key and timestamp, and the flags argument is still 16777216. For non-blank text, withContext is still called with the view model's backgroundContext. An exception thrown by sendComment still propagates and still prevents the notification.

@@ -1,5 +1,6 @@
 /*
- * Sends the sanitized text as a comment on the parent message and then reports the send. It wraps
+ * Sends the sanitized text as a comment on the parent message and then reports the send. Text that
+ * is empty or made only of whitespace is neither sent nor reported. Otherwise it wraps
  * pendingComments in a list, builds a SenderKey from a MessageReference of the parent's sender JID
  * and key plus the parent's timestamp, and calls sendComment directly without suspending. It then
  * switches to backgroundContext and runs CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 to
@@ -34,8 +35,10 @@
 // =======================================================================
 // Clase: CommentsBottomSheetViewModel$onSendComment$1$1$1$1
 // Propósito: Coroutine de onSendComment: envía el comentario como respuesta al mensaje padre y después
-// emite los eventos de envío en backgroundContext.
+// emite los eventos de envío en backgroundContext. Los textos vacíos o solo con espacios no se envían
+// ni se notifican.
 // Método principal: invokeSuspend()
+// Métodos auxiliares: sendToParent(), buildSenderKey()
 // =======================================================================
 
 public final class CommentsBottomSheetViewModel$onSendComment$1$1$1$1 extends SuspendLambda implements Function2 {
@@ -43,11 +46,12 @@
    public final CommentsBottomSheetViewModel this$0;
    /**
     * Comment text as handed down from CommentsBottomSheetViewModel$onSendComment$1$1$1, passed to
-    * sendComment unchanged.
+    * sendComment unchanged. Blank text ends the coroutine before anything is sent.
     */
    public final String $sanitizedText;
    /**
-    * The message being replied to. Its key, sender JID and timestamp identify it in the SenderKey.
+    * The message being replied to. Its key, sender JID and timestamp identify it in the SenderKey
+    * built by buildSenderKey.
     */
    public final Message $parentMessage;
 
@@ -85,28 +89,17 @@
          ResultHelper.throwOnFailure(result);
       } else {
          ResultHelper.throwOnFailure(result);
-         CommentsBottomSheetViewModel viewModel = this.this$0;
-         CommentSender commentSender = viewModel.commentSender;
-         // pendingComments is given to sendComment as a list built from that one value.
-         List pending = ParameterChecks.listOf(viewModel.pendingComments);
-         String text = this.$sanitizedText;
-         // 16777216L is boxed and passed as the flags argument of sendComment.
-         Long flags = ContextHelper.boxLong(16777216L);
-         Message parentMessage = this.$parentMessage;
-         MessageKey parentKey = parentMessage.key;
-         UserJid senderJid = parentMessage.getSenderJid();
-         // The reference pairs the parent's sender JID with its message key. Together with the
-         // parent timestamp below, it identifies which message the comment replies to.
-         MessageReference reference = new MessageReference(senderJid, parentKey);
-         long timestamp = parentMessage.timestamp;
-         // Only the SenderKey, the flags, the text and the pending list carry values. Every other
-         // argument is null, 0 or false. The return value is not used.
-         commentSender.sendComment(null, null, new SenderKey(reference, timestamp), null, null, null, null, null, null, flags, text, pending, null, 0, false, false,
-                 false);
+         // A comment whose sanitized text is empty or only whitespace is neither sent nor reported.
+         // The coroutine ends here with label still 0.
+         if (!this.sendToParent(this.$sanitizedText)) {
+            return Unit.INSTANCE;
+         }
+
          CommentsBottomSheetViewModel current = this.this$0;
          CoroutineContext backgroundContext = current.backgroundContext;
-         // Notification runs on backgroundContext rather than on sendContext. Because it is built
-         // only after sendComment returns, an exception from sendComment skips it.
+         // Notification runs on backgroundContext rather than on sendContext. It is built only after
+         // sendToParent has sent the comment, so blank text and an exception from sendComment both
+         // skip it.
          CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 notifySent = new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(current, null);
          // Label 1 is recorded before withContext, so a resume after the notification suspended
          // just returns Unit.
@@ -118,4 +111,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sends text as a comment on $parentMessage through the view model's commentSender. Returns false
+    * without calling sendComment when text is empty or made only of whitespace, and true once
+    * sendComment has returned. Non-blank text is passed on unchanged. An exception from sendComment
+    * propagates to the caller.
+    */
+   private boolean sendToParent(String text) {
+      if (text.trim().isEmpty()) {
+         return false;
+      }
+
+      CommentsBottomSheetViewModel viewModel = this.this$0;
+      CommentSender commentSender = viewModel.commentSender;
+      // pendingComments is given to sendComment as a list built from that one value.
+      List pending = ParameterChecks.listOf(viewModel.pendingComments);
+      // 16777216L is boxed and passed as the flags argument of sendComment.
+      Long flags = ContextHelper.boxLong(16777216L);
+      // Only the SenderKey, the flags, the text and the pending list carry values. Every other
+      // argument is null, 0 or false. The return value is not used.
+      commentSender.sendComment(null, null, buildSenderKey(this.$parentMessage), null, null, null, null, null, null, flags, text, pending, null, 0, false, false,
+              false);
+      return true;
+   }
+
+   /**
+    * Builds the SenderKey that identifies the message a comment replies to.
+    */
+   private static SenderKey buildSenderKey(Message parentMessage) {
+      MessageKey parentKey = parentMessage.key;
+      UserJid senderJid = parentMessage.getSenderJid();
+      // The reference pairs the parent's sender JID with its message key. Together with the
+      // parent timestamp below, it identifies which message the comment replies to.
+      MessageReference reference = new MessageReference(senderJid, parentKey);
+      long timestamp = parentMessage.timestamp;
+      return new SenderKey(reference, timestamp);
+   }
 }
